The runner only starts an activity the app asks for when the intent names its component. An implicit intent, such as a VIEW action with a URI that one of the app's own activities filters for, is dropped, so the run stays on the old screen. Implicit intents should be resolved the same way the first activity is, limited to this app's activities.

startNext takes the next intent from shadowOf(app).getNextStartedActivity(). It returns current unchanged when the intent is null, names no component, or names a component in another package. The first two cases are treated the same, so any implicit intent is taken off the queue and never started. run() does the opposite for the first screen: it asks the package manager to resolve the intent, pins the resolved component and builds that class. An app that moves between its own screens with implicit intents, for example a VIEW action with a URI one of its activities filters for, or an action string with setPackage, therefore gets its first screen but not the next ones. The final screen and the PNG then show a page the app has already left.

The fix is to resolve an implicit intent the same way run() resolves the start intent. I move the resolveActivity call and the ComponentName construction into one small helper that returns the resolved component, or null when nothing matches. run() and startNext then pick activities by the same rule. run() keeps its behaviour: a null result still throws "no activity for ..." and the component is still pinned on the intent before the class is loaded by its name. In startNext, an explicit component is used as it is and only a missing one is resolved. The package check then applies to whichever component results. An implicit intent that resolves to nothing, or to another package, is still dropped as before. On a device an ambiguous match would probably resolve to the system's chooser in another package, which the same check rejects.

I pin the component on a copy of the started intent before building the activity. buildActivity then receives an explicit intent, as it does in run(), and the class is loaded from component.getClassName(). The activity still sees the action, data and extras of the intent the app sent. The duplicate guard via type.isInstance(current), the log lines and the ClassNotFoundException path stay as they are. Their printed intent now carries the resolved component.

Two examples. The app calls startActivity with an explicit intent for one of its own activities: the present code and the new code both build that class, and the only difference is that the logged intent is a copy. The app calls startActivity with ACTION_VIEW and a URI that one of its activities declares in an intent filter. Today getComponent() is null, so startNext returns current and the runner stays on the old activity. With the fix, resolve finds the filtering activity, the package matches, and that activity is built and becomes current.

A check for this would put an implicit intent for one of the app's own activities on the shadow application's queue and expect startNext to return an instance of that activity. An implicit intent that matches nothing should leave current in place, and so should an explicit intent for another package.

@@ -63,15 +63,15 @@
         Intent intent = startIntent(app);
         // The package manager picks the activity as the system would for a launcher, deep-link or
         // named intent. An intent that resolves to nothing stops the run at once.
-        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
-        if (info == null || info.activityInfo == null) {
+        ComponentName component = resolve(app, intent);
+        if (component == null) {
             throw new IllegalStateException("no activity for " + intent);
         }
         // Pins the resolved component so that buildActivity receives an explicit intent.
-        intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
-        System.out.println("[app] starting " + info.activityInfo.name + " with " + intent);
+        intent.setComponent(component);
+        System.out.println("[app] starting " + component.getClassName() + " with " + intent);
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
         // setup() takes the activity through create, start, resume and visible, so the first
         // screen exists before the loop begins.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
@@ -122,18 +122,36 @@
     }
 
     /**
+     * The activity the package manager picks for the intent, as the system would, or null when
+     * nothing matches.
+     */
+    private static ComponentName resolve(Application app, Intent intent) {
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /**
      * Starts the next activity of this app that was asked for, as the system would.
      */
     private static Activity startNext(Application app, Activity current) {
         Intent next = shadowOf(app).getNextStartedActivity();
-        // An intent that names no component, or names another package, is taken off the queue but
-        // not started.
-        if (next == null || next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+        if (next == null) {
             return current;
         }
+        // An intent that names no component is resolved as the system would resolve it. One that
+        // resolves to nothing, or to another package, is taken off the queue but not started.
+        ComponentName component = next.getComponent() != null ? next.getComponent() : resolve(app, next);
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            return current;
+        }
+        // Pins the component so that buildActivity receives an explicit intent.
+        next = new Intent(next).setComponent(component);
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
             // An intent for the activity that is already current is not built a second time.
             if (type.isInstance(current)) {
                 return current;
